The authentication result can never hold a real leasing id. Nothing in the class assigns `leasingId`, so `getLeasingId` always returns 0. The login flow passes that 0 straight into the device's stored leasing id, and `toString` prints it too.

Two feature flags, the manual and the direct manual option, are reachable only through accessors whose names differ from their fields. `canProvision` lacks a conventionally named getter as well. Anything that fills or reads the entity by property name silently skips these values.

The entity should be fully fillable and readable field by field. Existing accessor names must keep working.

The class is a plain holder. Callers create it, fill it one value at a time, and read it back. The header comment says so, but it also admits the exception: every field except `leasingId` has a setter. The field's own comment says `getLeasingId` returns 0 unless the value gets in some other way. So the gap is documented in the lines themselves. I treat it as a bug rather than a design choice, because the value does not stay inside the class.

The login code takes `authEntity.getLeasingId()` and hands it to `Device.setLeasingId`. If the entity was built through its setters, that call always stores 0, whatever the server or the saved record holds.

The second route into the class is `DatabaseUtils.getObjects(cursor, AuthEntity.class, ...)`, which the credentials code uses to rebuild stored entities. I have not checked how that helper maps columns. It most likely uses reflection, either matching fields directly or matching bean-style accessors. If it matches fields directly, the current class happens to work. If it goes through accessors, it finds no `setLeasingId` at all. It also finds nothing for `manualOsEnabled` or `directManualOsEnabled`, since their accessors are `setManualOptionEnabled`, `isManualOptionEnabled`, `isDirectManualOS` and `setDirectManualOS`. For `canProvision` it finds a setter but no `isCanProvision`, because the getter is the bare `canProvision()`. Those values would stay at their defaults without any error. I can't be sure which behaviour the helper has. Making the class consistent covers both cases at almost no cost.

The fix has two layers. First, add a real `setLeasingId(int)` next to `getLeasingId`, writing the field exactly as the other setters do. Second, give each oddly named flag a pair of accessors that follow the field name. These are `isManualOsEnabled` and `setManualOsEnabled`, `isDirectManualOsEnabled` and `setDirectManualOsEnabled`, and `isCanProvision` next to the existing `setCanProvision`. Each new accessor reads or writes the same field as its older counterpart, so the two forms can never disagree.

I considered renaming the fields to match the old accessors instead, for example calling the field `manualOptionEnabled`. That would make the accessor names line up. But it would change what a field-based mapper or a JSON reader keys on, and that probably matches names the server sends or columns already in the local database. Renaming fields could quietly break saved data and the server contract, so the fields keep their names.

I also considered renaming the existing accessors to the conventional forms. Other code relies on the current names. `Auth` calls `response.isManualOptionEnabled()`, `TMCredentials` calls `canProvision()`, and `UpdateTeamMembers` calls `setCanProvision()`. Those must keep compiling and returning what they return today. Adding aliases alongside the old names is the only option that changes nothing for them.

Here is an example of the difference. Suppose a caller builds an entity by calling `setId(7)` and `setType("tech")`, then wants a leasing id of 42. Today there is no way to set it: `getLeasingId()` returns 0, and `toString` ends with `leasingId=0, jobTitle='null'`. With the new setter, `setLeasingId(42)` makes `getLeasingId()` return 42. `toString` then shows `leasingId=42`, and the login flow stores 42 on the device instead of 0.

A second example covers the flags. `setManualOsEnabled(true)` followed by `isManualOptionEnabled()` gives true. `setManualOptionEnabled(false)` followed by `isManualOsEnabled()` gives false. Both pairs touch `manualOsEnabled` and nothing else. The same holds for `setDirectManualOsEnabled` against `isDirectManualOS`, and for `isCanProvision` against `canProvision()`.

There are few edge cases. `leasingId` is an int, so an entity that never has it set still reports 0, the same as now. Nothing that reads it today sees a different value unless someone starts setting it. I add no validation on the leasing id. The class validates none of its other fields, and rejecting values here would be a new behaviour nobody asked for. The new accessors are plain reads and writes with no side effects, in the same style as the existing ones.

Several comments become false and need mending. The header no longer has an exception to "every field has a setter". Its remark that accessors are named differently from their fields now needs to say that field-named accessors also exist. The `leasingId` comment must say the field is assigned through `setLeasingId`. The `manualOsEnabled` comment currently says no accessor uses the field's own name, and the `directManualOsEnabled` comment lists only the old pair, so both must list the new accessors. The note on `canProvision()` stays accurate about its missing prefix, but it should point to `isCanProvision` as the conventional equivalent. `toString` is unchanged. Its comment about which fields it prints remains true.

If the credentials helper maps through getters when writing rather than reading, adding getters could in principle add properties it notices. That still has to be checked. The new getters return the same values as fields the helper presumably already handles, so at worst it sees the same data under a second name.

A test should pin down a few things. `setLeasingId` must round-trip through `getLeasingId` and appear in `toString`. Each old and new accessor pair must stay in step in both directions for the manual option, the direct manual option and `canProvision`. Finally, a freshly constructed entity must still report 0 and false by default, so nothing that works today changes.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the result of an authentication call: device and person identity fields, a
  * picture address, a type string, a leasing id, a job title, a monthly standby limit and five
- * feature flags. Every field except leasingId has a setter, and each is read through a getter, so
- * callers fill an instance field by field and read it back later. A few accessors are named
- * differently from the fields they wrap. toString reports only a subset of the fields.
+ * feature flags. Every field has a setter and is read through a getter, so callers fill an
+ * instance field by field and read it back later. The flags whose older accessors are named
+ * differently from the fields they wrap also have accessors that follow the field names, and both
+ * forms read and write the same field. toString reports only a subset of the fields.
  */
 package br.com.lordetia.esmeralda.rest.models;
 
@@ -16,22 +17,22 @@
     private int id;
     private String type;
     /**
-     * No method in this class assigns this field, so getLeasingId returns 0 unless the value is
-     * filled in some other way.
+     * Assigned through setLeasingId; stays 0 until a value is set.
      */
     private int leasingId;
     private String jobTitle;
     private int monthlyStandbyLimit;
 
     /**
-     * Reached only through setManualOptionEnabled and isManualOptionEnabled; no accessor uses the
-     * field's own name.
+     * Reached through setManualOptionEnabled and isManualOptionEnabled, and under the field's own
+     * name through setManualOsEnabled and isManualOsEnabled.
      */
     private boolean manualOsEnabled;
     private boolean intermittent;
     private boolean canProvision;
     /**
-     * Reached through isDirectManualOS and setDirectManualOS.
+     * Reached through isDirectManualOS and setDirectManualOS, and under the field's own name
+     * through isDirectManualOsEnabled and setDirectManualOsEnabled.
      */
     private boolean directManualOsEnabled;
     private boolean noDeviceAdmin;
@@ -89,6 +90,10 @@
         return leasingId;
     }
 
+    public void setLeasingId(int leasingId) {
+        this.leasingId = leasingId;
+    }
+
     public void setManualOptionEnabled(boolean manualOptionEnabled) {
         this.manualOsEnabled = manualOptionEnabled;
     }
@@ -97,6 +102,20 @@
         return manualOsEnabled;
     }
 
+    /**
+     * Same as isManualOptionEnabled, named after the field it reads.
+     */
+    public boolean isManualOsEnabled() {
+        return manualOsEnabled;
+    }
+
+    /**
+     * Same as setManualOptionEnabled, named after the field it writes.
+     */
+    public void setManualOsEnabled(boolean manualOsEnabled) {
+        this.manualOsEnabled = manualOsEnabled;
+    }
+
     public boolean isIntermittent() {
         return intermittent;
     }
@@ -106,12 +125,20 @@
     }
 
     /**
-     * Getter without the usual is-prefix; it reads the field of the same name.
+     * Getter without the usual is-prefix; it reads the field of the same name. isCanProvision is
+     * the conventionally named equivalent.
      */
     public boolean canProvision() {
         return canProvision;
     }
 
+    /**
+     * Same as canProvision, with the usual is-prefix.
+     */
+    public boolean isCanProvision() {
+        return canProvision;
+    }
+
     public void setCanProvision(boolean canProvision) {
         this.canProvision = canProvision;
     }
@@ -121,6 +148,20 @@
     }
 
     public void setDirectManualOS(boolean directManualOsEnabled) {
+        this.directManualOsEnabled = directManualOsEnabled;
+    }
+
+    /**
+     * Same as isDirectManualOS, named after the field it reads.
+     */
+    public boolean isDirectManualOsEnabled() {
+        return directManualOsEnabled;
+    }
+
+    /**
+     * Same as setDirectManualOS, named after the field it writes.
+     */
+    public void setDirectManualOsEnabled(boolean directManualOsEnabled) {
         this.directManualOsEnabled = directManualOsEnabled;
     }
 
